A tweet whose attachment type comes back as null crashes the tweet list. The switch in getViewType then throws instead of falling back to the plain text row. Such tweets should show as ordinary text rows so the whole list stays usable.

getViewType asks TweetHelper.getAttachmentTypeOf for the attachment type and switches on it to pick 1 for PICTURE, 2 for AUDIO and 3 for KALAOK. Anything else is meant to stay at 0. The javadoc promises exactly that: a null tweet or any other attachment type gives the plain TweetContentView row. But a Java switch on an enum calls ordinal() on its operand, so a null attachment type throws a NullPointerException before any case or the fall-through is reached. The tweetInfo null check just above does not cover this. Whether the helper really returns null for tweets with no or unknown attachments still has to be checked, but nothing in this method stops it from happening.

The failure would not stay in one place. getItemViewType calls getViewType for every position below data.size(), and newView calls it again to choose which view class to build. So one such tweet would break layout of the list, not just its own row. I want the method to keep the promise its javadoc already makes. I will check the attachment type for null and leave type at 0 when it is missing, so the tweet renders as a TweetContentView. The alternative is to map null to some attachment value inside the helper. That would change behaviour for any other caller of TweetHelper.getAttachmentTypeOf. Containing the check in the adapter keeps the fix local to the row mapping.

Mapping stays consistent across the adapter. getItemViewType and newView both go through getViewType, so a null-type tweet gets type 0 in both. bindView therefore only sees it with a recycled plain TweetContentView, and its cast still holds. getViewTypeCount and the constructors need nothing. I will extend the javadoc to name the null attachment type case. A test should pin down that a tweet whose attachment type resolves to null yields view type 0. It should also confirm that PICTURE, AUDIO and KALAOK still yield 1, 2 and 3.

For example, take a non-null tweet for which getAttachmentTypeOf returns null. Today getItemViewType at its position throws a NullPointerException. Afterwards it returns 0 and newView builds a TweetContentView. A PICTURE tweet returns 1 before and after the change.

@@ -30,24 +30,28 @@
 	}
 
 	/**
-	 * Picture gives 1, audio 2 and KALAOK 3; a null tweet or any other attachment type stays at 0,
-	 * the plain TweetContentView row.
+	 * Picture gives 1, audio 2 and KALAOK 3; a null tweet, a tweet whose attachment type is null or
+	 * any other attachment type stays at 0, the plain TweetContentView row.
 	 */
 	private int getViewType(TweetInfo tweetInfo) {
 		int type = 0;
 
 		if (tweetInfo != null) {
 			TweetAttachmentType attachmentType = TweetHelper.getAttachmentTypeOf(tweetInfo);
-			switch (attachmentType) {
-				case PICTURE:
-					type = 1;
-					break;
-				case AUDIO:
-					type = 2;
-					break;
-				case KALAOK:
-					type = 3;
-					break;
+			// A switch on a null enum throws, so a tweet without an attachment type keeps the plain
+			// row instead of breaking getItemViewType and newView.
+			if (attachmentType != null) {
+				switch (attachmentType) {
+					case PICTURE:
+						type = 1;
+						break;
+					case AUDIO:
+						type = 2;
+						break;
+					case KALAOK:
+						type = 3;
+						break;
+				}
 			}
 		}
 
